The copy and fill tests in the image-processing command tests are the only ones that exercise real pixel work, yet each checks only a pixel or two. A copy taken one pixel off, or a fill that covers only part of the image, would still pass. The copy test also never confirms that the source keeps its pixels or that no change event fires, although its comment says the source is not changed. Please make these tests check the full pixel results, and add cases for whole-image copies, copies wholly inside or outside the red block, and fills on a clone.

Setup draws a white 120 x 80 bitmap with a red block. The block covers rows 40 to 49 and columns 30 to 49. The bitmap is saved as a lossless PNG and loaded through the codecs. Only two commands in this class do real work on the pixels, CopyRectangleCommand and FillCommand. The other tests check refusals coming from the engine, and I leave them exactly as they are. This work is about making the two commands that do pixel work provably correct.

Today the copy test takes the rectangle at left 25, top 35, 30 wide and 20 high. It checks the size, then exactly two pixels: copy (5, 5), which should be red, and copy (0, 0), which should be white. That is too little to catch an offset error. Suppose the command copied from (26, 36) instead. Copy row 5, column 5 would then be source row 41, column 31, still red. Copy (0, 0) would be source row 36, column 26, still white. Both assertions pass and the bug goes unnoticed. If I check every pixel, the same shift fails quickly. Copy row 4, column 4 must be source row 39, column 29, which is white. The shifted copy would give source row 40, column 30 there, which is red.

The copy test also carries the comment "The source is not changed, so the run reports no change", but it only checks the returned flag. It never shows that the source pixels survived or that no changed event fired. The fill test already records change events with a listener. I can use the same pattern in the copy test and assert that the list stays empty. Then I compare the whole source against the drawing after the run.

The fill test has a similar gap. It checks the returned DATA flag, the single event, and one pixel at row 45, column 35. A fill that only painted the block, or only a band of rows, would satisfy that. The comment next to it claims the fill covered "the block as well as the white background", but nothing checks the background. A full sweep of the image for blue makes that claim true. A size check shows the fill did not change the dimensions.

To keep the checks readable, I want the block's geometry written down once. Right now 30, 40 and the loop bounds 50 are written as bare numbers in the setup loops. I add private constants for the block's left edge, top edge, width and height, and the setup loops use them. The loops still run y from 40 while below 50 and x from 30 while below 50, so the drawn image is identical. The comment above the loops stays accurate.

On top of those constants I add three small private helpers. The first returns the colour setup drew at a given row and column: red when the position is inside the block bounds, white otherwise. The second walks every pixel of a target image. It compares each pixel with the drawn colour at the matching source position, given where the target's (0, 0) sits in the source. The third asserts that every pixel of an image has one colour. All of them read pixels through getPixelColor(row, column) and compare via toRgb(), as the existing assertions do. The row-then-column order matches the note in setup. I use only calls the file already makes: getWidth, getHeight, getPixelColor, toRgb, and the RasterColor constructor.

I considered hard-coding expected pixels in each test instead of the drawn-colour helper, but that just reproduces today's weakness with more points. Deriving the expectation from the block constants means every pixel is checked against one definition of the drawing. I also considered comparing a copy to the source image directly, pixel by pixel. That would pass if both were wrong in the same way. Comparing against the known drawing is stricter.

The failure message includes the row and column. A mismatch in a sweep of thousands of pixels then says where it happened instead of just printing two RGB values.

I also add two copy cases. The first copies the whole image, using the source's own width and height for the rectangle. The copy must be 120 by 80, must report NONE like the other copy, and must match the drawing everywhere. The second takes a rectangle exactly on the block's bounds, which must give a 20 by 10 image that is red throughout. It then copies the region from (0, 0), 30 wide and 40 high. That region lies wholly above and left of the block, since columns 0 to 29 and rows 0 to 39 never reach it, so it must be white throughout. Together these pin down the copy's edges: a copy that leaked one column or row past its rectangle would bring in a pixel of the wrong colour.

I also add a fill on a clone. The clone is filled green, the run returns DATA, and every clone pixel must be green. The original must still match the drawing exactly. This shows that the fill writes into the image it is given and that clone gives an independent pixel buffer. The combine test already relies on that, but only indirectly. I deliberately do not assert anything about listeners on the clone or the original here. Whether clone carries listeners across is probably an engine detail I have not checked, and pixel independence is what matters.

Every copy produced in the new tests is disposed at the end, as the existing copy test does. The clone is disposed too. Teardown disposes only the loaded image. I keep the file's style of plain sequential assertions without try/finally, matching the current tests.

Edge cases in the helpers follow the bounds exactly. The block's lower and right limits are exclusive: row 50 and column 50 are white, while row 49 and column 49 are red. That matches the `<` in the setup loops. For the original rectangle, copy row 14, column 24 maps to source row 49, column 49 and must be red. Copy row 15, column 5 maps to row 50, column 30 and must be white. The sweep covers both, so the exclusive bound is tested on each side.

The class header says copy and fill change or copy real pixels. I extend that sentence to say their results are now checked against the drawn image pixel by pixel, so the summary describes what the tests do. Nothing else changes in the refusal tests, in setup's file handling, or in any assertion already present. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Runs image-processing commands from several packages on one test image and checks either their
  * pixel work or the engine's refusal. Before each test, the core library is loaded, and a white
  * 120 x 80 bitmap with a red block is drawn, saved as PNG in a temporary folder and loaded through
- * RasterCodecs. Copy and fill change or copy real pixels and return RasterImageChangedFlags. The
+ * RasterCodecs. Copy and fill change or copy real pixels and return RasterImageChangedFlags; their
+ * results are checked pixel by pixel against the drawn block and background. The
  * other commands are expected either to throw RasterException with BASIC_NOT_ENABLED and leave the
  * pixels as they were, or to return normally with no result. The image is disposed after every
  * test.
@@ -67,6 +68,12 @@
      */
     private RasterImage image;
 
+    /** Left edge, top edge, width and height of the red block drawn in setup, in pixels. */
+    private static final int BLOCK_LEFT = 30;
+    private static final int BLOCK_TOP = 40;
+    private static final int BLOCK_WIDTH = 20;
+    private static final int BLOCK_HEIGHT = 10;
+
     /** A white 120 x 80 PNG with a red 20 x 10 block at (30, 40), loaded through the codecs. */
     @Before
     public void loadImage() throws Exception {
@@ -76,8 +83,8 @@
         bitmap.eraseColor(Color.WHITE);
         // Rows y 40 to 49 and columns x 30 to 49 turn red. The tests read pixels as row then
         // column, so (45, 35) is y 45, x 35, inside the block.
-        for (int y = 40; y < 50; y++) {
-            for (int x = 30; x < 50; x++) {
+        for (int y = BLOCK_TOP; y < BLOCK_TOP + BLOCK_HEIGHT; y++) {
+            for (int x = BLOCK_LEFT; x < BLOCK_LEFT + BLOCK_WIDTH; x++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -95,8 +102,41 @@
         image.dispose();
     }
 
+    /** The colour setup drew at a source pixel: red inside the block, white everywhere else. */
+    private static RasterColor drawnColor(int row, int column) {
+        boolean inBlock = row >= BLOCK_TOP && row < BLOCK_TOP + BLOCK_HEIGHT
+                && column >= BLOCK_LEFT && column < BLOCK_LEFT + BLOCK_WIDTH;
+        return inBlock ? new RasterColor(255, 0, 0) : new RasterColor(255, 255, 255);
+    }
+
+    /**
+     * Checks every pixel of the target against the colour setup drew at the matching source pixel,
+     * where the target's (0, 0) lies at the given source row and column.
+     */
+    private static void assertMatchesDrawing(RasterImage target, int sourceTop, int sourceLeft) {
+        for (int row = 0; row < target.getHeight(); row++) {
+            for (int column = 0; column < target.getWidth(); column++) {
+                assertEquals("row " + row + ", column " + column,
+                        drawnColor(sourceTop + row, sourceLeft + column).toRgb(),
+                        target.getPixelColor(row, column).toRgb());
+            }
+        }
+    }
+
+    /** Checks that every pixel of the target has the expected colour. */
+    private static void assertAllPixels(RasterImage target, RasterColor expected) {
+        for (int row = 0; row < target.getHeight(); row++) {
+            for (int column = 0; column < target.getWidth(); column++) {
+                assertEquals("row " + row + ", column " + column, expected.toRgb(),
+                        target.getPixelColor(row, column).toRgb());
+            }
+        }
+    }
+
     @Test
     public void copyRectangleCopiesThePixelsIntoANewImage() {
+        final List<Integer> changes = new ArrayList<Integer>();
+        image.addChangedListener(event -> changes.add(event.getFlags()));
         CopyRectangleCommand command = new CopyRectangleCommand();
         // Left 25, top 35, 30 wide and 20 high. Copy row 5, column 5 is source y 40, x 30, the
         // block's first red pixel; copy (0, 0) is source (25, 35), which is white.
@@ -112,7 +152,51 @@
         assertEquals(20, copy.getHeight());
         assertEquals(new RasterColor(255, 0, 0).toRgb(), copy.getPixelColor(5, 5).toRgb());
         assertEquals(new RasterColor(255, 255, 255).toRgb(), copy.getPixelColor(0, 0).toRgb());
+        // Every copy pixel matches the source pixel 35 rows down and 25 columns across, so an
+        // offset of even one pixel fails at the block's edge.
+        assertMatchesDrawing(copy, 35, 25);
         copy.dispose();
+
+        // The source keeps every pixel and raises no change event.
+        assertMatchesDrawing(image, 0, 0);
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void copyOfTheWholeImageMatchesTheSourcePixelForPixel() {
+        CopyRectangleCommand command = new CopyRectangleCommand();
+        command.setRectangle(LeadRect.create(0, 0, image.getWidth(), image.getHeight()));
+
+        assertEquals(RasterImageChangedFlags.NONE, command.run(image));
+
+        RasterImage copy = command.getDestinationImage();
+        assertEquals(120, copy.getWidth());
+        assertEquals(80, copy.getHeight());
+        assertMatchesDrawing(copy, 0, 0);
+        copy.dispose();
+    }
+
+    @Test
+    public void copyInsideTheBlockIsAllRedAndCopyOutsideIsAllWhite() {
+        CopyRectangleCommand inside = new CopyRectangleCommand();
+        // Exactly the block's bounds, so no white pixel may leak in on any side.
+        inside.setRectangle(LeadRect.create(BLOCK_LEFT, BLOCK_TOP, BLOCK_WIDTH, BLOCK_HEIGHT));
+        assertEquals(RasterImageChangedFlags.NONE, inside.run(image));
+        RasterImage red = inside.getDestinationImage();
+        assertEquals(BLOCK_WIDTH, red.getWidth());
+        assertEquals(BLOCK_HEIGHT, red.getHeight());
+        assertAllPixels(red, new RasterColor(255, 0, 0));
+        red.dispose();
+
+        CopyRectangleCommand outside = new CopyRectangleCommand();
+        // Columns 0 to 29 and rows 0 to 39 end just before the block starts.
+        outside.setRectangle(LeadRect.create(0, 0, BLOCK_LEFT, BLOCK_TOP));
+        assertEquals(RasterImageChangedFlags.NONE, outside.run(image));
+        RasterImage white = outside.getDestinationImage();
+        assertEquals(BLOCK_LEFT, white.getWidth());
+        assertEquals(BLOCK_TOP, white.getHeight());
+        assertAllPixels(white, new RasterColor(255, 255, 255));
+        white.dispose();
     }
 
     @Test
@@ -129,6 +213,24 @@
         assertEquals(new RasterColor(0, 0, 255).toRgb(), image.getPixelColor(45, 35).toRgb());
         assertEquals(1, changes.size());
         assertEquals(RasterImageChangedFlags.DATA, (int) changes.get(0));
+
+        // The fill keeps the size and leaves no pixel of the block or the background behind.
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
+        assertAllPixels(image, new RasterColor(0, 0, 255));
+    }
+
+    @Test
+    public void fillOnACloneLeavesTheOriginalPixels() {
+        // The clone is a separate image that the test disposes itself.
+        RasterImage clone = image.clone();
+
+        assertEquals(RasterImageChangedFlags.DATA, new FillCommand(new RasterColor(0, 255, 0)).run(clone));
+
+        assertAllPixels(clone, new RasterColor(0, 255, 0));
+        // The original still holds the white background and the red block.
+        assertMatchesDrawing(image, 0, 0);
+        clone.dispose();
     }
 
     @Test
